When a popup with a higher priority becomes due while another popup is on screen, the queue fades the current popup out early to make room, and that popup is simply gone. A coach mark that was pushed aside after a fraction of a second is never seen again, which is surprising when the queue exists to get every popup in front of the user. Callers should be able to opt in so that a popup cut short this way comes back after the interrupting one. Popups ended through remove or clear must stay gone, and the default must stay as it is.

Today `showNext` looks at the head of the time-ordered queue. If the head is due and something is showing, and the head's `config.priority` is greater than the current one's, it calls `hideSubject.onNext(0)`. That signal wins the `ambArray` in `display`, the fade-out runs, and the subscriber releases the entry, clears `current` and calls `showNext`, which then displays the head. The interrupted entry was taken off the queue with `queue.remove(0)` when it was first displayed, so nothing refers to it any more. Preemption therefore means dropping, no matter how little of `visibleMillis` the popup actually got.

Take an example. Popup A with priority 1 is displayed at elapsed time 1000 with a long visible time. Popup B with priority 2 is due at 3000. At 3000 `showNext` signals the hide, A fades out for 320 ms, and at roughly 3320 the subscriber releases A and displays B. A is never shown again. With the new option on, the same subscriber sees that A was preempted. It puts A back with a due time of about 3320, behind B, whose due time of 3000 is not later. `showNext` then displays B, and when B ends A runs again with its full visible time.

I make this an opt-in setter on the queue, `setRequeuePreempted`, off by default. `PopupConfig` lives elsewhere, so adding a per-popup flag there would mean changing another file. Changing the default would alter what the existing coach-mark queue does today. A queue-wide switch is enough, because the behaviour concerns how the queue arbitrates between entries and not any single popup.

The hard part is knowing that a popup really ended because of a preemption. The chain in `display` cannot tell which source won the `ambArray`: the visible timer, a click on the view, or the hide subject. The hide subject is also fed by `remove(viewId, false)`. So the entry has to record this itself. I give `QueueEntry` two flags. `ending` is set once the popup has been asked to end, and `preempted` is set only when a preemption is the thing that ends it. `showNext` marks `preempted` only if `ending` is still false. The fade-out step in `display` sets `ending` whenever it starts, whichever source triggered it. So if the visible timer or a click has already started the fade-out, a later higher-priority arrival does not cause a popup that was fully shown to come back. The non-immediate branch of `remove` sets `ending` and clears `preempted`. An explicit removal always wins, even after a preemption has already started the fade-out, and also when the removal arrived during the fade-in and a preemption followed before the stored hide value was consumed.

`display` resets both flags before anything else, because a requeued entry object is reused. A stale `ending` from its first run would otherwise stop it from ever being preempted again. The entry's `view` is already set back to null by `releaseEntry`, so the existing `entry.view == null` branch fetches a fresh view from `config.view` the second time. The `onDismiss` callback fires when the entry is released and `onShow` fires again when it is shown again. I think that pairing is right: each appearance gets a start and an end.

Where the entry goes back matters. Reusing the binary search from `enqueue` with a due time of now is unsafe. If the preempting head carries exactly the same millisecond, `binarySearch` returns that head's index. The requeued entry would be inserted in front of it, `showNext` would display the lower-priority popup again, and the higher-priority one would wait behind it, which defeats the point. The requeue instead scans forward past every entry whose `showAtMillis` is not later than now. That places it behind everything already due, including the popup that pushed it aside, and keeps the list sorted because every later entry is due strictly after now. I leave `enqueue` untouched, so the order of ties among ordinary `show` calls stays as it is.

Other exits stay as they are. `clear` and `remove(viewId, true)` go through `dismissCurrent`. That ends the chain through `takeUntil(dismissSubject)` before the subscriber runs, so the requeue code is never reached and those popups remain gone, as the task asks. A popup can be preempted more than once. Each time it goes back behind the due entries, which I find acceptable, because the interrupting popups have strictly higher priority and are finite. Calling `showNext` several times while the preempted popup is fading out only repeats the hide signal and leaves the flags as they are, which is harmless.

Nothing else in the file needs to change. The setter adds public surface without changing the signatures of `show`, `remove`, `clear` or `isShowing`, so the lazily created queue in the chat mirror fragment compiles and behaves exactly as before unless it turns the option on. The class comment at the top still describes the flow correctly. I extend the comment in `showNext` to say that the preempted popup may come back, and document the option on the setter.

A test should pin down several cases under a controllable scheduler and clock. With the option off, A followed by a higher-priority B shows A once and then B. With it on, the order is A, B, A, and A's second run lasts its full `visibleMillis`. A popup whose visible timer has already fired when B becomes due is not shown again. `remove(viewId, false)` issued after a preemption keeps the popup from returning. `clear` during the fade-out leaves an empty queue. And with B due in the same millisecond as the requeue time, B is still displayed before A.

@@ -38,6 +38,8 @@
 	private io.reactivex.subjects.BehaviorSubject<Object> dismissSubject;
 	private io.reactivex.subjects.BehaviorSubject<Object> hideSubject;
 
+	private boolean requeuePreempted;
+
 	private void enqueue(int delay, PopupConfig config) {
 		QueueEntry entry = new QueueEntry(config);
 		entry.showAtMillis = SystemClock.elapsedRealtime() + delay;
@@ -53,6 +55,16 @@
 		showNext();
 	}
 
+	/**
+	 * When enabled, a popup that is faded out early because a popup with a higher priority became
+	 * due is put back in the queue behind the entries that are already due and shown again in full
+	 * later. Popups ended by remove or clear, or that had already started to fade out, are not put
+	 * back. Disabled by default.
+	 */
+	public void setRequeuePreempted(boolean requeuePreempted) {
+		this.requeuePreempted = requeuePreempted;
+	}
+
 	public void clear() {
 		queue.clear();
 		cancelTimer();
@@ -66,7 +78,10 @@
 				showNext();
 			}
 			else {
-				// Ends the visible wait so the popup fades out normally.
+				// Ends the visible wait so the popup fades out normally. A removed popup is not put
+				// back, even if a preemption already started its fade-out.
+				current.ending = true;
+				current.preempted = false;
 				hideSubject.onNext(0);
 			}
 		}
@@ -125,7 +140,11 @@
 			else if(entry.config.priority > this.current.config.priority) {
 				// This only starts the fade-out; the end of that chain calls showNext, which then
 				// displays the head. An equal or lower priority waits for the current popup to
-				// end.
+				// end. A popup that was not already ending is marked so it can be put back.
+				if(!this.current.ending) {
+					this.current.ending = true;
+					this.current.preempted = true;
+				}
 				hideSubject.onNext(0);
 			}
 		}
@@ -140,6 +159,9 @@
 
 	private void display(QueueEntry entry) {
 		this.current = entry;
+		// A requeued entry is displayed again, so the state of its previous run is reset.
+		entry.ending = false;
+		entry.preempted = false;
 		hideSubject = io.reactivex.subjects.BehaviorSubject.create();
 		dismissSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -171,7 +193,8 @@
 				}))
 				.flatMap(f -> {
 					// Reached after the first of the visible timer, a click or a hide signal;
-					// ambArray ignores the others.
+					// ambArray ignores the others. A later preemption no longer marks the entry.
+					entry.ending = true;
 					ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
 					fadeOut.setDuration(320);
 					return AnimatorUtils.toObservable(fadeOut);
@@ -182,8 +205,23 @@
 					this.current = null;
 					hideSubject = null;
 					dismissSubject = null;
+					if(requeuePreempted && entry.preempted) {
+						requeue(entry);
+					}
 					showNext();
 				});
+	}
+
+	private void requeue(QueueEntry entry) {
+		// Behind every entry that is already due, including the one that preempted it, so the
+		// higher priority popup is displayed first and the list stays sorted.
+		entry.showAtMillis = SystemClock.elapsedRealtime();
+		int index = 0;
+		int size = queue.size();
+		while(index < size && queue.get(index).showAtMillis <= entry.showAtMillis) {
+			index++;
+		}
+		queue.add(index, entry);
 	}
 
 	private void releaseEntry(QueueEntry entry) {
@@ -213,6 +251,16 @@
 		 */
 		long showAtMillis;
 
+		/**
+		 * Set once the popup has been asked to end, so a later preemption does not mark it.
+		 */
+		boolean ending;
+
+		/**
+		 * Set when a popup with a higher priority ended this one early.
+		 */
+		boolean preempted;
+
 		QueueEntry(PopupConfig config) {
 			this.config = config;
 		}
